On the map screen, geocode answers are acted on in whatever order they arrive. If a user taps one saved location and then another, a slow answer to the first tap becomes the chosen delivery address. The same happens when the user taps a marker and then drags the map away, or when a saved location is selected automatically in the meantime. Late answers for earlier map positions likewise replace the address shown for the newer one. An order could go to the wrong place. Late answers must no longer override what happened after them.

Two paths on this screen ask the geocoder about a position. getAddressFromCoordinate does it for a map position, and updateAddressFromCoordinateOfAMarker does it for a tapped saved location. Both subscribe on the io scheduler, handle the answer on the ui scheduler, and act on every answer that comes back. Nothing in either callback asks whether the answer still matters.

For the marker path this is serious, because its callback is what makes the selection. On success it sets selectedSavedAddress, writes both address fields in appSettings and saves the delivery preference. So the selection follows the order in which answers arrive, not the order in which the user acts.

Take two saved locations, A at 53.35,-6.26 and B at 51.9,-8.47. The user taps A, then B, and B's answer comes back first. Under the present lines B is selected, then A's answer arrives and selectedSavedAddress, deprecatedCurrentAddress and the current address all become A. The last thing the user touched was B. geoResponse ends up holding A's response as well.

The map move has the same hole. onMapMoved clears the selection when markerTapped is false, and its comment promises that tap, move, move leaves the selection null. If the tap is still being geocoded at the second move, the selection is cleared and then set again when the answer lands. The pin sits somewhere new while the stored address is the old marker.

The position path is milder but wrong in the same way. If the map rests at 53.35,-6.26 and then at 53.36,-6.27, and the first answer is the slower one, _loadAddressSuccess carries the second address and then the first. A late failure is no better: it raises _loadAddressFailed for a place the map has already left.

The remedy is to number the lookups. Each one takes the next value of latestGeocodeRequest and remembers it, and its answer counts only if the two are still equal. In the A and B example A holds 1 and B holds 2, so when A's answer arrives, 1 does not equal 2 and nothing happens. B stays selected and geoResponse stays B's. Both paths draw from one counter, because a tap should also overtake a position lookup that is still under way, and the other way round.

I considered keeping the returned subscription and disposing it when a new lookup starts. That would work too, but it brings the Rx disposable type into a class that so far leaves the lifetime of its subscriptions to autoDispose. It also says less clearly what the rule is. A number compared on arrival is easy to read, and cancelling the request itself gains little here. The counter needs no locking: the callbacks run on the ui scheduler and the entry points set LiveData values directly, so they are probably all on the main thread already.

Since the check belongs to both paths, I put the chain in one private function, geocodeLatest, which takes the coordinates and what to do with the answer. It builds the same "latitude,longitude" text, passes the same "street_address" argument and keeps the schedulers. It runs the callback first and stores geoResponse afterwards, as now. A failed answer is still stored when it is the newest, so the deliver and edit flows keep seeing the most recent response.

The map move needs more care. I cannot simply overtake every lookup in onMapMoved, because the fragment may well start the position lookup before it reports the move, and then the new address would never appear. That order would have to be checked in the fragment, and I prefer not to depend on it. So the view model also remembers whether the newest lookup came from a marker, and the move withdraws only that kind. If the tap has already been answered, the extra increment has no effect.

The two places that select a saved location without geocoding have the same conflict with an unanswered tap. handleSelectedSavedLocation sets the selection directly, and autoSelectPosition does so once the first saved location lies within accuracyInM. A tap answered after either of them replaces that choice. In the automatic case it would do so after the navigation outputs have been emitted, leaving the stored address different from the one navigated with. Both therefore withdraw the marker lookup first, and in autoSelectPosition that happens only inside the distance check, so a location that is too far away leaves the tap alone.

I deliberately leave position lookups running in those two places. getAddressFromCoordinate is blocked only while isSavedLocationCurrentlySelected is true, and neither of the places I touch sets that flag in the lines around my change, so position lookups probably remain welcome after such a selection. Their response may also be what the edit flow needs, and dropping it could leave that flow with nothing.

One consequence deserves a check in the fragment. If it lets a position lookup through while a tap is unanswered, that lookup now overtakes the tap and the saved location is not selected. The guard at the top of getAddressFromCoordinate probably prevents this for the camera movement that follows a tap, since a tap is meant to set the flag. If the flag has been reset by then, the map is asking about a different position, and following the newer request is right.

Errors, as opposed to failed responses, still go to the view model's own handler whether or not the lookup has been overtaken. That handler deals with general problems and changes neither the selection nor the address in these callbacks, so I leave it as it is. The constructor and the public functions keep their signatures, so the dependency module that builds the view model and the map fragment that obtains it are unaffected.

Tests should control when each answer arrives, for instance with one subject per lookup. They should pin down that A answered after B leaves B selected in the LiveData and in appSettings, and that tap, move, move followed by the answer leaves the selection null. They should also cover two positions answered in reverse, which must publish only the second, and an overtaken failure, which must not raise loadAddressFailed. Finally, a position lookup started just before onMapMoved must still deliver its address, because a cruder fix would break exactly that.

@@ -2,7 +2,8 @@
  * Backs a map screen where the user picks a delivery or pickup address: it turns map positions,
  * marker taps and button clicks into LiveData outputs for the screen, and keeps the chosen address
  * in sync with AppSettings. Coordinates go through the geocoding use case on the io scheduler and
- * come back on the ui scheduler, and the latest response is kept in geoResponse for the deliver
+ * come back on the ui scheduler. Only the answer to the newest lookup counts; answers that have
+ * been overtaken are ignored, and the one that counts is kept in geoResponse for the deliver
  * and edit flows. fetchSavedDeliveryLocations fills the savedDeliveryLocations cache, and the
  * map-ready, auto-select and marker paths read it, so it must be loaded before they can pick
  * anything. notifyPositionChanged sets the delivery-zone flag that onDeliverHereClicked and
@@ -74,11 +75,19 @@
 ) : BaseViewModel(appSettings) {
 
     /**
-     * Latest geocoding response, stored on both success and failure; onDeliverHereClicked and
+     * Latest response that was not overtaken, stored on success and failure; onDeliverHereClicked and
      * onEditDeliveryAddressClicked forward it as is, so it can be null until the first geocode
      * completes.
      */
     private var geoResponse: GeoResponse? = null
+    /**
+     * Number of the newest geocode lookup; an answer to a lookup with another number is ignored.
+     */
+    private var latestGeocodeRequest: Int = 0
+    /**
+     * Whether the newest lookup came from a marker tap, whose answer changes the selection.
+     */
+    private var latestGeocodeIsForMarker: Boolean = false
     /**
      * Set by onMapMarkerClick so the next onMapMoved keeps the tapped selection instead of
      * clearing it; onMapMoved resets it after one move.
@@ -251,27 +260,16 @@
      */
     fun getAddressFromCoordinate(latitude: Double, longitude: Double) {
         if (isSavedLocationCurrentlySelected.value != true) {
-            val latLng = "$latitude,$longitude"
-            // The work runs on the io scheduler and the result is handled on the ui scheduler; the
-            // subscription is tied to this view model through autoDispose, and the view model
-            // itself is passed as the error handler.
-            geoCodeByLocationUseCase(latLng, "street_address")
-                .observeOn(schedulerProvider.ui())
-                .subscribeOn(schedulerProvider.io())
-                .autoDispose(this)
-                .subscribe({ response ->
-                    if (response.isFailed) {
-                        _loadAddressFailed.value = Unit.toEvent()
-                    } else {
-                        val address = (mapper.map(response.results[0]))
-                        address.latitude = latitude
-                        address.longitude = longitude
-                        _loadAddressSuccess.value = address
-                    }
-                    // Stored even when the lookup failed, so later deliver or edit clicks see the
-                    // most recent response.
-                    geoResponse = response
-                }, this)
+            geocodeLatest(latitude, longitude, isMarkerLookup = false) { response ->
+                if (response.isFailed) {
+                    _loadAddressFailed.value = Unit.toEvent()
+                } else {
+                    val address = (mapper.map(response.results[0]))
+                    address.latitude = latitude
+                    address.longitude = longitude
+                    _loadAddressSuccess.value = address
+                }
+            }
         }
     }
 
@@ -282,36 +280,72 @@
         // Unlike getAddressFromCoordinate, this runs even when a saved location is selected, and
         // the geocode result only gates the selection; the address shown comes from the saved
         // location itself.
-        val latLng =
-            "${selectedSavedDeliveryLocation.coordinates.latitude},${selectedSavedDeliveryLocation.coordinates.longitude}"
-
-        geoCodeByLocationUseCase(latLng, "street_address")
+        geocodeLatest(
+            selectedSavedDeliveryLocation.coordinates.latitude,
+            selectedSavedDeliveryLocation.coordinates.longitude,
+            isMarkerLookup = true
+        ) { response ->
+            if (!response.isFailed) {
+                // Shows the text before the first comma of the saved one-line address as the
+                // marker label.
+                _onProvideAddressForMarker.value =
+                    getAddressForMarker(selectedSavedDeliveryLocation.singleLineAddressFormat)
+
+                // A legacy entry with the same id keeps its existing fields; only when none
+                // matches is a new DTO mapped from the saved location.
+                val deliveryAddressDTO = legacySavedDeliveryLocations.find {
+                    it.deliveryLocationId == selectedSavedDeliveryLocation.deliveryLocationId
+                } ?: deliveryAddressDTOMapper.map(selectedSavedDeliveryLocation)
+                selectedSavedAddress.value = deliveryAddressDTO
+                // Both the deprecated and the current address in AppSettings are updated so
+                // that readers of either see the same selection.
+                appSettings.deprecatedCurrentAddress = deliveryAddressDTO
+                appSettings.setCurrentAddress(selectedSavedDeliveryLocation)
+                prefsUtilsWrapper.saveIsDelivery(true)
+            } else {
+                _loadAddressFailed.value = Unit.toEvent()
+            }
+        }
+    }
+
+    /**
+     * Geocodes a position as the newest lookup, overtaking any earlier one. onResponse runs and
+     * the response is stored only if this lookup is still the newest when its answer arrives.
+     */
+    private fun geocodeLatest(
+        latitude: Double,
+        longitude: Double,
+        isMarkerLookup: Boolean,
+        onResponse: (GeoResponse) -> Unit
+    ) {
+        val request = ++latestGeocodeRequest
+        latestGeocodeIsForMarker = isMarkerLookup
+        // The work runs on the io scheduler and the result is handled on the ui scheduler; the
+        // subscription is tied to this view model through autoDispose, and the view model
+        // itself is passed as the error handler.
+        geoCodeByLocationUseCase("$latitude,$longitude", "street_address")
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .autoDispose(this)
             .subscribe({ response ->
-                if (!response.isFailed) {
-                    // Shows the text before the first comma of the saved one-line address as the
-                    // marker label.
-                    _onProvideAddressForMarker.value =
-                        getAddressForMarker(selectedSavedDeliveryLocation.singleLineAddressFormat)
-
-                    // A legacy entry with the same id keeps its existing fields; only when none
-                    // matches is a new DTO mapped from the saved location.
-                    val deliveryAddressDTO = legacySavedDeliveryLocations.find {
-                        it.deliveryLocationId == selectedSavedDeliveryLocation.deliveryLocationId
-                    } ?: deliveryAddressDTOMapper.map(selectedSavedDeliveryLocation)
-                    selectedSavedAddress.value = deliveryAddressDTO
-                    // Both the deprecated and the current address in AppSettings are updated so
-                    // that readers of either see the same selection.
-                    appSettings.deprecatedCurrentAddress = deliveryAddressDTO
-                    appSettings.setCurrentAddress(selectedSavedDeliveryLocation)
-                    prefsUtilsWrapper.saveIsDelivery(true)
-                } else {
-                    _loadAddressFailed.value = Unit.toEvent()
+                if (request == latestGeocodeRequest) {
+                    onResponse(response)
+                    // Stored even when the lookup failed, so later deliver or edit clicks see the
+                    // most recent response.
+                    geoResponse = response
                 }
-                geoResponse = response
             }, this)
+    }
+
+    /**
+     * Makes an unanswered marker lookup count as overtaken. A position lookup is left alone, since
+     * its answer does not change the selection.
+     */
+    private fun withdrawMarkerLookup() {
+        if (latestGeocodeIsForMarker) {
+            latestGeocodeRequest++
+            latestGeocodeIsForMarker = false
+        }
     }
 
     /**
@@ -390,6 +424,8 @@
      * repositioning, and shows the map controls and the saved-location icon.
      */
     private fun handleSelectedSavedLocation(savedDeliveryLocation: SavedDeliveryLocation) {
+        // A marker tap still being geocoded is older than this choice and must not replace it.
+        withdrawMarkerLookup()
         _onProvideAddressForMarker.value =
             getAddressForMarker(savedDeliveryLocation.singleLineAddressFormat)
         _onUpdateInDeliveryAddressFlag.value = true
@@ -420,6 +456,8 @@
             }
             val distance: Float = location.distanceTo(hardcodedDistance)
             if (distance <= accuracyInM) {
+                // Keeps an older, unanswered marker tap from replacing the address opened below.
+                withdrawMarkerLookup()
                 val deliveryAddressDTO = deliveryAddressDTOMapper.map(savedDeliveryLocation)
                 _onUpdateMapWithSavedDeliveryLocations.value = savedDeliveryLocations
                 _onCameraUpdateForMap.value =
@@ -695,10 +733,12 @@
 
     /**
      * The first move after a marker tap keeps the selection; any later move clears it. E.g. tap,
-     * move, move leaves the selection null after the second move.
+     * move, move leaves the selection null after the second move, even if the tap is only
+     * geocoded afterwards.
      */
     fun onMapMoved() {
         if (!markerTapped) {
+            withdrawMarkerLookup()
             setNewSelectedSavedAddress(null)
         }
         markerTapped = false
